When the discussion search screen is re-created, for example on rotation, the list of results disappears even though a search had already been submitted. The user has to tap the search action again to get the results back. The screen should remember the last submitted query across re-creation and show results for it again without any extra input. A query too short to be searched should still not start a request after re-creation. Opening the screen fresh from the discussion list must behave exactly as it does now.

Today the screen keeps all of its search state in plain instance fields: `searchQuery`, `pageCursor`, `isFirstPage`, `isLoadingMore` and the `results` list. A search only starts from the editor action listener in `onCreate`. That listener copies the field text into `searchQuery`, hides the keyboard, drops queries of five characters or fewer, resets the cursor and the list, and calls `requestSearch`. Nothing writes to the saved-instance bundle, and `onCreate` never reads the `bundle` it receives except to pass it to `super`.

So on a configuration change the new activity instance starts with an empty `results` list and `isFirstPage` set to true. The recycler view gets no adapter until the user submits the query again. The field text probably comes back on its own, because an `EditText` with an id saves its text. That makes things worse: the user sees the query they searched for but an empty list below it.

I want the last submitted query to survive re-creation, and I want the search to run again for it. I considered keeping the loaded `Discussion` objects themselves. They carry `JSONArray` members and are built inside this class from server JSON, and I don't know whether they are parcelable. Re-running the request is simpler and always gives current data. The cost is that only the first page comes back. Pagination then continues from the new `pageCursor` as usual.

To avoid copying the reset-and-request logic into two places, I'm pulling it out of the listener into one method that takes the query string. It assigns `searchQuery`, applies the same length rule (`isEmpty() || length() <= 5`), resets `pageCursor` to "100000000", clears `isLoadingMore` and `results`, notifies the adapter when `isFirstPage` is false, and calls `requestSearch(this, this, searchQuery)`. The listener keeps hiding the keyboard and returning true for the search action. It now hands the field text to that method. The order inside the listener changes a little: `searchQuery` is assigned after the keyboard is hidden rather than before. Nothing observable depends on that.

The old behaviour where a too-short query is still written into `searchQuery` without clearing results stays as it is. The method assigns first and returns early, the same as before. I'm not touching it, because it is separate from the feature.

For saving, `onSaveInstanceState` puts `searchQuery` into the bundle under a private constant key. This key lives only in the local instance-state bundle. No server or stored file depends on it, so its exact text is free to choose. On restore, at the end of `onCreate`, after all views and listeners are wired, I read the key with an empty default. If the value is non-empty, I put it back into the field, move the cursor to its end, and call the shared method. The restore has to come after `setLayoutManager` and the scroll listener are set, so that the response lands in a fully set-up screen.

Edge cases. On a fresh launch from the discussion list the bundle is null, so nothing changes there. If the saved query is five characters or fewer, for example "java", the shared method returns early just as the listener did. No request is sent before or after, and the field simply shows the text. If the user typed something new without submitting and then rotates, the field's own saved text is probably restored after `onCreate` and overwrites my `setText`. The field then shows the unsubmitted text while the list shows results for the submitted query. That is the same picture the user had before rotating, so I accept it.

If a request is still in flight when the screen rotates, the new instance sends its own request. The old response probably goes to the old instance through the callback, which is already true today.

A worked example. The user submits "android recyclerview", which is 20 characters, and gets a page of results, then rotates. Today the new instance shows an empty recycler view with no adapter. The no-data layout stays in whatever state the layout file gives it, and no request is sent. With the new lines, the bundle holds "android recyclerview". The new instance puts it in the field and calls `requestSearch` with `pageCursor` "100000000". `handleResult` then builds the adapter because `isFirstPage` is true, and the list and the no-data layout are set as for any first search. For "java" the outcome is the same before and after: no request and an empty list.

A test should check three things. A recreated activity with a saved long query issues exactly one search request with the reset cursor. A saved short query issues none. A null bundle issues none. It should also check that submitting from the keyboard still clears the previous `results` before the new request, since that logic now lives in the shared method.

@@ -43,12 +43,26 @@
     public String pageCursor = "100000000", searchQuery = "";
     public final List<Discussion> results = new ArrayList<>();
 
+    // key used to keep the submitted search across activity re-creation
+    private static final String STATE_SEARCH_QUERY = "discussion_search_query";
+
     public static void requestSearch(DiscussionSearch activity, Context ctx, String value) {
         RequestSender sender = new RequestSender(ctx);
         sender.params.put(Strings.actionKey(ctx), Strings.searchAction(ctx));
         sender.params.put(Strings.idKey(ctx), activity.pageCursor);
         sender.params.put(AppUtils.decrypt("", ctx), value);
         sender.send(activity, true, 1);
+    }
+
+    // starts a fresh search for the given query, dropping previously loaded results
+    public void startNewSearch(String query) {
+        searchQuery = query;
+        if (searchQuery.isEmpty() || searchQuery.length() <= 5) return;
+        pageCursor = "100000000";
+        isLoadingMore = false;
+        results.clear();
+        if (!isFirstPage) resultsAdapter.notifyDataSetChanged();
+        requestSearch(this, this, searchQuery);
     }
 
     @Override
@@ -116,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the last submitted query so the results can be reloaded
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_discussion_search);
@@ -134,16 +155,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchQuery = searchText.getText().toString();
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    if (searchQuery.isEmpty() || searchQuery.length() <= 5) return true;
-                    pageCursor = "100000000";
-                    isLoadingMore = false;
-                    results.clear();
-                    if (!isFirstPage) resultsAdapter.notifyDataSetChanged();
-                    requestSearch(DiscussionSearch.this, DiscussionSearch.this, searchQuery);
+                    startNewSearch(searchText.getText().toString());
                     return true;
                 }
                 return false;
@@ -173,6 +188,16 @@
                 finish();
             }
         });
+
+        // re-run the last submitted search after the activity is re-created (e.g. rotation)
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                searchText.setText(savedQuery);
+                searchText.setSelection(savedQuery.length());
+                startNewSearch(savedQuery);
+            }
+        }
     }
 
 }
